The widget tests cover only one path through each widget. The error container is checked going to ERROR once and then to HAS_DATA. Nothing checks that it comes back after data was shown, which is what a failed reload does. A retry tap is counted, but nothing checks that the tap leaves the cancel callback alone. The phone input is checked going from rejected to accepted, but not back again. A stale "valid" state could hide the error for a number the user has since broken. These cases should be covered.

The first test builds a `CommonEmptyErrorContainer` in a fresh themed activity and attaches a `GeneralErrorView.GeneralErrorListener`. It sets the message "offline" and switches to `ViewState.ERROR`. It then checks that the container and `vGeneralError` are visible, that `tvErrorMessage` reads "offline", and that a click on `tvErrorRetry` raises `retries[0]` to 1. Last, it switches to `ViewState.HAS_DATA` and expects the container to be `View.GONE`. The second test types "09-" into the phone input, expects `isValid()` to be false and `tvInputError` to be visible. It then types "0912345678" and expects the reverse.

Each widget is only driven one way. In a real screen the container typically goes ERROR → HAS_DATA → ERROR as a list loads, shows data, and then fails on refresh. `HAS_DATA` hides the whole container, not just the nested error view. So the way back matters: if ERROR only toggled `vGeneralError` and assumed its parent was already visible, the error would stay invisible after data had been shown once. The current test cannot catch that, because it never asks for ERROR after HAS_DATA.

The listener has the same gap. `onCancel` is an empty body, so the test says nothing about it. If a click on the retry view also reached cancel, or reached only cancel with retry counted elsewhere, the screen would close while trying to reload. I can count cancels with a second one-element array, like `retries`, and assert it stays at 0 after the retry click. I can't tap a cancel control, because I don't know its view id. I won't guess one. Asserting that retry leaves cancel untouched needs nothing beyond the ids already used.

For the way back I prefer a separate test over stretching the first one. The first test ends in a specific state and its comments describe that sequence. A new test, `emptyErrorContainerShowsTheErrorAgainAfterData`, gets its own activity from `activity()` and states the scenario by its name. It sets "offline" before any state change, as the first test does. It goes to `HAS_DATA` and expects `View.GONE`, then goes to `ERROR` and expects the container, `vGeneralError` and the "offline" text again. The existing comment says the message set before the state change is applied once ERROR is set. So the expected text is the same under either order.

For the phone input I extend the existing test rather than adding another, since it is already a sequence of edits on one field. After "0912345678" is accepted and the error is `View.GONE`, I set "09-" again. I expect `isValid()` to be false and `tvInputError` to be `View.VISIBLE`. The test calls `isValid()` before reading the visibility, as the existing lines do. The widget probably updates its error view during validation, so reading visibility without calling `isValid()` first could test something the widget never promised.

With the first input of this sequence, "09-" gives false and visible, and "0912345678" gives true and gone. The new third step, "09-" again, must give false and visible. A widget that remembered its last valid result, or only ever hid the error view, would fail there. For the container, today's sequence ERROR then HAS_DATA ends with the container gone. The new sequence HAS_DATA then ERROR must end with the container visible, the error view visible and the message "offline".

Adding a third test makes one comment false. The javadoc of `activity()` says the two tests share no views, and that count no longer holds. I change it to say the tests share no views, which stays true whatever the number. The header comment still describes what happens: the container still hides itself on data and the input still shows and hides its error. I leave it as it is.

No check is removed or loosened. The first test keeps every assertion it has and gains `assertEquals(0, cancels[0])` after the retry click. The phone test keeps its two steps and gains a third. The listener still implements both methods, and `onCancel` now only increments a counter. Nothing outside this test class is touched. The new lines use only `CommonEmptyErrorContainer`, `View`, `TextView`, the R ids, the view states and the assertion imports the file already has.

@@ -26,7 +26,7 @@
 public class BaseWidgetsTest {
 
     /**
-     * Each call builds a new activity, so the two tests share no views; the theme lets the
+     * Each call builds a new activity, so the tests share no views; the theme lets the
      * widgets' layouts inflate with the app's attributes.
      */
     private FragmentActivity activity() {
@@ -38,9 +38,10 @@
     @Test
     public void emptyErrorContainerShowsTheErrorWithItsRetry() {
         CommonEmptyErrorContainer container = new CommonEmptyErrorContainer(activity());
-        // A one-element array lets the anonymous listener count taps, since a captured local must
+        // One-element arrays let the anonymous listener count taps, since a captured local must
         // be effectively final.
         final int[] retries = new int[1];
+        final int[] cancels = new int[1];
         container.setOnGeneralErrorListener(new GeneralErrorView.GeneralErrorListener() {
             @Override
             public void onRetry() {
@@ -49,6 +50,7 @@
 
             @Override
             public void onCancel() {
+                cancels[0]++;
             }
         });
         // The message is set before the state change, and the error text view is expected to show
@@ -63,10 +65,29 @@
         assertEquals("offline", ((TextView) errorView.findViewById(R.id.tvErrorMessage)).getText().toString());
         errorView.findViewById(R.id.tvErrorRetry).performClick();
         assertEquals(1, retries[0]);
+        // A retry tap must reach only onRetry, never onCancel.
+        assertEquals(0, cancels[0]);
 
         // HAS_DATA hides the whole container, not only the error view inside it.
         container.setViewState(CommonEmptyErrorContainer.ViewState.HAS_DATA);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void emptyErrorContainerShowsTheErrorAgainAfterData() {
+        CommonEmptyErrorContainer container = new CommonEmptyErrorContainer(activity());
+        container.setErrorMessage("offline");
+
+        // A failed reload after data was shown must bring back the whole container, not only the
+        // nested error view, since HAS_DATA hides the container itself.
+        container.setViewState(CommonEmptyErrorContainer.ViewState.HAS_DATA);
+        assertEquals(View.GONE, container.getVisibility());
+
+        container.setViewState(CommonEmptyErrorContainer.ViewState.ERROR);
+        View errorView = container.findViewById(R.id.vGeneralError);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("offline", ((TextView) errorView.findViewById(R.id.tvErrorMessage)).getText().toString());
     }
 
     @Test
@@ -83,5 +104,11 @@
         input.getEtInputContent().setText("0912345678");
         assertTrue(input.isValid());
         assertEquals(View.GONE, error.getVisibility());
+
+        // Editing an accepted number back to "09-" must reject it again and show the error text
+        // once more, not keep the state of the earlier valid input.
+        input.getEtInputContent().setText("09-");
+        assertFalse(input.isValid());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
